While the user drags the selection handles of one of these text views, the selection changes many times in a row. Every registered listener is told about each step, and MainActivity reads each one aloud. Dragging over a word therefore reads "H", "He", "Hel" and so on. Screens that read selections aloud should be able to ask for a short settling pause, so that only the selection the user stops on is reported. Views that do not ask for this must keep reporting every change at once, exactly as they do now.

Right now `onSelectionChanged` does all the work synchronously. It lets `super` run, bails out while `listeners` is still null during TextView's constructor, and builds the selected substring from `selStart` and `selEnd`. Then it calls `onTextSelected` on every listener. Nothing sits between the platform's selection callback and the listeners. The selection handles fire that callback on every step of a drag, so each intermediate selection reaches the listeners. Callers across the app register themselves this way and hand the text on to be read aloud. For speech, a stream of partial selections is noise.

I want an opt-in delay. Each selection change cancels any pending report and schedules a new one. When the selection stays still for the given time, the listeners hear once about what is selected at that moment. The default delay is zero, and with zero the code takes the current synchronous path. A caller that never opts in gets exactly the same calls, with the same arguments and in the same order, as today. The callers in fragments and adapters only add listeners and call `update()`, and they keep compiling and behaving as before.

The View itself already offers what this needs: `postDelayed` and `removeCallbacks` on a single `Runnable` held in a field. I could use a Handler or a timer, but both would bring new imports and a second thread model for no gain. The view's own message queue runs on the UI thread, where the listeners already run today. The runnable reads `getSelectionStart()` and `getSelectionEnd()` when it fires, not the values captured when it was posted. That way it always reports the latest selection, even though only the last posting survives.

I pull the substring-and-loop body out of `onSelectionChanged` into a private `notifyListeners(int selStart, int selEnd)`. Both paths then share one piece of code. The immediate path passes the callback's arguments, and the delayed path passes the current selection bounds. The existing guard `selStart >= 0 && selEnd >= 0 && selStart != selEnd` covers both cases. `getSelectionStart()` returns -1 when there is no selection, which yields the empty string just as a cleared selection does now.

The runnable is a field initialised at its declaration with an anonymous class. I use an anonymous class rather than a lambda to match how the callers create their listeners. Field initialisers run after `super(context, attrs)` returns. While TextView's constructor calls `onSelectionChanged`, `selectionDelayMs` is still zero and `listeners` is still null. The existing null check returns first, so the runnable is never posted before it exists. I keep that check where it is and keep its comment, which stays true.

A posted report must not outlive the view. RecyclerView adapters reuse these views, and fragments tear theirs down. So I override `onDetachedFromWindow` to remove the pending callback before calling `super`. Without this, a late report could reach a listener whose screen is already gone. While the view is detached, `postDelayed` only queues the runnable until the view is attached again, and that is harmless.

The setter clamps negative values to zero with `Math.max`, so a careless caller cannot create a strange state. Changing the delay while a report is pending does not cancel that report. It still fires once with the selection current at that moment, which is a reasonable outcome. The class comment currently says every listener is told the selected part. I extend it to say that an optional delay reports only the settled selection.

As an example, take "Hello world" and a drag from "H" out to "Hello", assuming each handle step fires a selection change. With the present lines the listeners receive "H", "He", "Hel", "Hell" and "Hello", which is five readouts. With `setSelectionReportDelay(300)`, each change reposts the runnable. Once the handle rests for 300 ms, the listeners receive "Hello" once. If the user then taps elsewhere and clears the selection, one further report of "" follows after the pause. That is the same empty-string notification listeners get today, only later. With the delay left at zero, the drag again yields all five calls, synchronously.

A test should pin down three things. First, with the default delay, each `onSelectionChanged` reaches the listeners at once with the right substring, reversed bounds included, thanks to the min/max. Second, with a positive delay, several quick selection changes produce exactly one notification carrying the final selection once the looper advances past the delay. Third, detaching the view before the delay expires produces no notification at all.

@@ -14,13 +14,21 @@
 
 /**
  * A text view whose text the user can select with a long press; every registered listener is told
- * the selected part (read aloud by MainActivity). Its size is the inflated size plus the stored
+ * the selected part (read aloud by MainActivity), either at once or, with a report delay set, only
+ * after the selection has stopped changing. Its size is the inflated size plus the stored
  * "font_incremental_size" offset in sp.
  */
 public class CustomSelectableTextview extends AppCompatTextView {
 
     private ArrayList<OnTextSelectListener> listeners;
     private float baseSizeSp;
+    private long selectionDelayMs;
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners(getSelectionStart(), getSelectionEnd());
+        }
+    };
 
     public CustomSelectableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,15 @@
 
     public void addOnTextSelectionListener(OnTextSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Waits the given milliseconds after the last selection change before telling the listeners, so
+     * dragging the selection handles reports only the final selection. Zero (the default) reports
+     * every change at once; negative values count as zero.
+     */
+    public void setSelectionReportDelay(long delayMs) {
+        selectionDelayMs = Math.max(0, delayMs);
     }
 
     /** Sets the text size to the inflated size plus the stored offset, so repeated calls never add up. */
@@ -64,6 +81,21 @@
         if (listeners == null) {
             return;
         }
+        if (selectionDelayMs <= 0) {
+            notifyListeners(selStart, selEnd);
+            return;
+        }
+        removeCallbacks(reportSelection);
+        postDelayed(reportSelection, selectionDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportSelection);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyListeners(int selStart, int selEnd) {
         String selected = "";
         if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
             selected = getText().subSequence(Math.min(selStart, selEnd), Math.max(selStart, selEnd)).toString();
